Callers of the remote ad config sync can't tell when it has finished or what it brought in. The fetch is asynchronous, and values land in preferences at some later point. Code that builds ads from those preferences has to guess when to reload, or keep using stale ids and timings until the next launch.

The sync should be able to tell an interested caller that it has finished, whether the fetch succeeded, and which ad settings now hold a different stored value. Existing calls that pass nothing must behave as they do now.

Today getRemoteAdsConfig starts fetchAndActivate and attaches a complete listener. When the task succeeds, that listener calls processConfig for four ad id keys and processConfigTime for the timing keys. Each of those methods writes straight into SharedPreferences, and processConfig also puts the id into App.getInstance().mapKeyAdsIds. The method returns void, and the lambda reports nothing beyond a Timber line. Nothing outside the class learns when the values were written or whether anything actually moved.

That is the gap. The fetch finishes at some unknown moment after the call. Any ad loader that already read its unit id or refresh interval from preferences keeps the old value, because no signal tells it to look again. Two workarounds come to mind: poll the preferences, or register a SharedPreferences change listener for each key. Both put the knowledge of which keys matter outside the one class that decides them. The change listener would also fire for writes that store an identical value.

I will add a small public callback interface, nested in the class. It gets one call per fetch attempt with two things: whether fetchAndActivate succeeded, and the list of keys whose stored value differs from what was there before. The current no-argument getRemoteAdsConfig stays and simply delegates to a new overload with a null listener. Every existing call keeps compiling and ends with the same keys and the same stored values as before.

To report changed keys, the per-key methods have to say whether they changed anything. processConfig and processConfigTime are public and return void now. Turning the return type into boolean is source-compatible for any caller that uses them as statements, and the call sites inside this class are the only place the value is consumed. processConfig already returns early when the fetched id is empty. That path now returns false, which matches the fact that neither the map nor the preference is touched. Otherwise it compares the fetched id with mPrefs.getString(key_ads, null) before writing. A key that was never stored compares against null, so it counts as changed.

processConfigTime needs the same answer for longs. I treat the key as changed when the preference does not exist yet or when getLong with a 0L default returns a different number. Checking contains first matters. Without it, a first fetch that yields 0 would look unchanged even though a value is being written for the first time. This class only ever writes these keys with putLong, so reading them back as long is probably safe. Whether some other part of the program writes the same key names with a different type still has to be checked, because getLong would throw on a type mismatch.

The existing comment in processConfigTime says getLong yields 0 for an unknown key and that the 0 is stored anyway. That stays true. This change is about reporting, not filtering, so I leave that behaviour alone and only keep the comment accurate.

While rewriting the success branch, I move the keys into two private static arrays, one for ids and one for timings, and loop over them. The loops keep the exact original order of first appearance. The current block calls processConfigTime for "time_interval_refresh_ads_native" twice. The second call reads the same activated value and writes it again, so dropping it changes nothing in preferences. With change reporting, though, a repeated key would be awkward: the first call could report it changed and the second would not, and I don't want the list to depend on such an accident. "admob_ads_native_position_detail" is currently handled as a time value, through getLong and putLong. It stays in the timing array so its stored type does not change.

The callback fires from inside the complete listener, after the success branch. On failure it still fires, with false and an empty list. That way a caller waiting to reload can also stop waiting when nothing came in. The separate failure listener keeps only logging its message. Task listeners attached without an executor are probably delivered on the main thread, which is where ad views would be reloaded anyway. I note in the interface comment only what the code guarantees: one call per attempt, after the writes have been issued. I say "issued" because apply() is asynchronous to disk, though reads through the same SharedPreferences instance already see the new values.

The lambda captures the listener parameter. It is never reassigned, so it is effectively final and the capture compiles. The changed-key list is built fresh per completion as an ArrayList, which needs the java.util imports for ArrayList and List. I won't wrap the list as unmodifiable, because the caller owns it and nothing else holds a reference.

As an example, take a stored "time_between_show_ads_full" of 30. Remote config now serves 45. Under the current code the preference silently becomes 45 and nobody is told. Under the new code the preference still becomes 45, and the listener receives true with a list containing "time_between_show_ads_full". If remote config serves 30 again on the next fetch, the write happens as before but the key is absent from the list.

For an id, suppose "admob_ads_full_id" resolves to an empty string. Today processConfig returns without touching anything. After the change it returns false at the same point, so the key is neither written nor listed.

The other two methods stay as they are. resetConfigAds and resetIdAdsByRemoteConfig write preferences on explicit request, outside any fetch, and they have no completion to report. Changing them would add noise without serving the callback.

A test with a mocked FirebaseRemoteConfig and an in-memory SharedPreferences should pin down several things. On a first successful fetch every non-empty id and every timing key is listed. An immediate second fetch with identical values lists nothing. An empty id is never listed and leaves the old preference alone. A failed task yields false and an empty list. The no-argument getRemoteAdsConfig must still write the same preferences without throwing when no listener is given.

@@ -16,12 +16,35 @@
 import com.google.firebase.remoteconfig.FirebaseRemoteConfig;
 import com.google.firebase.remoteconfig.FirebaseRemoteConfigSettings;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import timber.log.Timber;
 
 public class RemoteConfigManager {
 
     App mApp;
     SharedPreferences mPrefs;
+
+    /**
+     * Ad unit id keys read with getString, in the order they are applied.
+     */
+    private static final String[] AD_ID_KEYS = {
+            "admob_native_id_item_theme",
+            "admob_native_id_create_theme",
+            "admob_ads_full_id",
+            "admob_ads_open_app"
+    };
+
+    /**
+     * Ad timing keys read with getLong, in the order they are applied.
+     */
+    private static final String[] AD_TIME_KEYS = {
+            "time_between_show_ads_full",
+            "time_between_show_ads_native",
+            "time_interval_refresh_ads_native",
+            "admob_ads_native_position_detail"
+    };
 
 
     public RemoteConfigManager(App app, SharedPreferences prefs) {
@@ -37,6 +60,18 @@
      * values directly.
      */
     public FirebaseRemoteConfig mFirebaseRemoteConfig;
+
+    /**
+     * Called once per fetch attempt, after any fetched values have been written to preferences.
+     */
+    public interface OnAdsConfigAppliedListener {
+        /**
+         * @param success     whether fetchAndActivate succeeded
+         * @param changedKeys keys whose stored value differs from the one stored before; empty
+         *                    when nothing changed or the fetch failed
+         */
+        void onAdsConfigApplied(boolean success, List<String> changedKeys);
+    }
 
     private void setupRemoteConfig() {
 
@@ -56,22 +91,31 @@
      * read data config
      */
     public void getRemoteAdsConfig() {
+        getRemoteAdsConfig(null);
+    }
+
+    /**
+     * read data config and notify the given listener, if any, once values have been applied
+     */
+    public void getRemoteAdsConfig(OnAdsConfigAppliedListener listener) {
         // The complete listener runs on both outcomes, but keys are read only when
-        // fetchAndActivate succeeded, so activated values are used. The failure listener just logs
+        // fetchAndActivate succeeded, so activated values are used. The listener is told the
+        // outcome either way, with an empty list on failure. The failure listener just logs
         // the message.
         mFirebaseRemoteConfig.fetchAndActivate().addOnCompleteListener(
                 task -> {
                     Timber.e("fetch config " + task.isSuccessful());
+                    List<String> changedKeys = new ArrayList<>();
                     if (task.isSuccessful()) {
-                        processConfig("admob_native_id_item_theme");
-                        processConfig("admob_native_id_create_theme");
-                        processConfig("admob_ads_full_id");
-                        processConfig("admob_ads_open_app");
-                        processConfigTime("time_between_show_ads_full");
-                        processConfigTime("time_between_show_ads_native");
-                        processConfigTime("time_interval_refresh_ads_native");
-                        processConfigTime("admob_ads_native_position_detail");
-                        processConfigTime("time_interval_refresh_ads_native");
+                        for (String key : AD_ID_KEYS) {
+                            if (processConfig(key)) changedKeys.add(key);
+                        }
+                        for (String key : AD_TIME_KEYS) {
+                            if (processConfigTime(key)) changedKeys.add(key);
+                        }
+                    }
+                    if (listener != null) {
+                        listener.onAdsConfigApplied(task.isSuccessful(), changedKeys);
                     }
                 }
         ).addOnFailureListener(
@@ -83,27 +127,36 @@
 
     /**
      * process config single data
+     *
+     * @return true if the stored id differs from the one stored before
      */
-    public void processConfig(String key_ads) {
+    public boolean processConfig(String key_ads) {
 
         String id = mFirebaseRemoteConfig.getString(key_ads);
         // Null or empty ids are skipped, so the map entry and stored preference keep their earlier
         // value.
-        if (TextUtils.isEmpty(id)) return;
+        if (TextUtils.isEmpty(id)) return false;
         App.getInstance().mapKeyAdsIds.put(key_ads, id);
+        boolean changed = !id.equals(mPrefs.getString(key_ads, null));
         mPrefs.edit().putString(key_ads, mFirebaseRemoteConfig.getString(key_ads)).apply();
         Timber.e("value key processConfig " + key_ads + " :  " + id);
+        return changed;
 
     }
 
     /**
      * process config single time value
+     *
+     * @return true if the key was not stored yet or the stored value differs
      */
-    public void processConfigTime(String key_time_ads) {
+    public boolean processConfigTime(String key_time_ads) {
         // getLong yields 0 for a key it cannot find or convert, and that 0 is stored anyway.
         long timeShowAds = mFirebaseRemoteConfig.getLong(key_time_ads);
         Timber.e("value key processConfigTime " + key_time_ads + " :  " + timeShowAds);
+        boolean changed = !mPrefs.contains(key_time_ads)
+                || mPrefs.getLong(key_time_ads, 0L) != timeShowAds;
         mPrefs.edit().putLong(key_time_ads, timeShowAds).apply();
+        return changed;
     }
 
 
